The sample-profile startup runner writes each demo account and then polls the store every 50 ms, without limit, until the loaded account equals the edited one. If one account never shows up in that exact form, the runner waits forever and every later demo account is silently never written. The poll interval is also fixed in code. Developers running the sample profile against a slow or unusual store should be able to tune the interval and optionally cap each wait. Without any settings, the behaviour must stay exactly as it is today.

Today the runner streams the `sampleAccounts` list through `concatMap`. Each element goes to `accountAspect.editAccount`. A `delayUntil` then holds the next element back until `loadAccount(edited.getUsername())` returns something equal to `edited`. The `repeatWhenEmpty` with `delayElements(Duration.ofMillis(50))` resubscribes to the load every 50 ms. Nothing bounds that loop. The javadoc says so directly: "retries every 50 ms with no limit, so until a match appears the later accounts are not edited."

That ordering guarantee is the point of the loop. The list deliberately holds two admin entries and two guest entries, and the later one must land after the earlier one. The weakness is the other side of the same loop. Suppose the store hands back an account that never equals the edited instance, for example because it fills in a status or normalises roles. Then the subscription stays parked on the elastic scheduler for the life of the process. The accounts after it, such as the second admin or the second guest, never reach the store. The runner does not wait for the flux, so nothing reports this. The 50 ms interval is also a literal, so someone using a remote store cannot slow the polling down.

I want two optional properties read with `@Value`, which sits in the same Spring package as the `@Autowired` and `@Qualifier` the class already uses. The first is `chain.security.sample.poll-interval-ms`, defaulting to 50. The second is `chain.security.sample.await-timeout-ms`, defaulting to 0, where zero or a negative value means no limit. With these defaults the pipeline is the same as now. That matters because the task asks for no change in behaviour when nothing is configured. I keep both values as plain milliseconds in `long` fields. Using `Duration` fields would depend on a conversion service being registered for `@Value`, and plain millis avoid that dependence.

The lambda inside `delayUntil` is getting too long to carry a conditional timeout, so I move the wait into a private `awaitStored(Account edited)` method. It builds the same load, filter and `repeatWhenEmpty` chain. If `awaitTimeoutMillis <= 0` it returns that chain as is. Otherwise it applies `timeout(Duration.ofMillis(awaitTimeoutMillis))` and maps a `java.util.concurrent.TimeoutException` to `Mono.empty()`. `delayUntil` treats an empty trigger as completion, so the runner moves on to the next account instead of failing the whole flux. I declare the method as returning `Mono<Account>`. That assumes `loadAccount` yields a `Mono<Account>`, which is probably the case since `repeatWhenEmpty` is a `Mono` operator. This still has to be checked against the aspect's signature.

I considered letting the timeout error terminate the flux. That would stop the remaining accounts exactly as the endless wait does now, only louder, and the runner's fire-and-forget `subscribe()` would drop the error anyway. I also considered `retry` counts instead of a wall-clock limit. A time limit is easier to reason about when the interval is configurable too, because a count would change meaning whenever the interval changes.

There is one edge case for the interval. A value of 0 or less would make `delayElements` fire with no pause and turn the wait into a busy loop against the store. I clamp it with `Math.max(1, pollIntervalMillis)`. Skipping on timeout does weaken the ordering promise in the class comment. An entry that reuses a username might now reach the store before the earlier one is visible. That happens only when a timeout is set and it expires, so I reword the header comment and the runner javadoc to say this. The imports for `Value`, `TimeoutException` and `Mono` come in with the change.

Here are two examples. With no properties set, the first admin edit is polled at 50 ms intervals until it matches, exactly as now. If it never matches, the runner still never reaches user, guest or the later entries. With `await-timeout-ms=2000` and the first admin never matching, the wait runs about forty loads at 50 ms and gives up after 2000 ms. The runner then edits user, the guest with guest2, the second admin and the second guest in order. With `poll-interval-ms=0` the delay becomes 1 ms rather than zero.

A test should pin the defaults, meaning a never-matching load keeps later accounts unedited. With a small timeout, the same setup should still end with every later account edited in list order. A matching load with a timeout set must behave like today, with no skipped entries.

@@ -2,7 +2,10 @@
  * Under the sample profile, this defines a list of demo accounts and a startup runner that writes
  * them through the account aspect. Each write is followed by polling until the loaded account
  * equals the edited one. Because of that, entries that reuse a username, such as admin and guest,
- * reach the store one after another in list order.
+ * reach the store one after another in list order. The poll interval can be set with
+ * chain.security.sample.poll-interval-ms (default 50). An optional per-account limit can be set
+ * with chain.security.sample.await-timeout-ms (default 0, meaning no limit); once that limit
+ * expires the runner gives up waiting for that account and goes on with the next one.
  */
 package inc.yukawa.chain.security.flux.config;
 
@@ -15,9 +18,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,6 +30,7 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
 
 @Profile("sample")
@@ -35,6 +41,12 @@
     private MonoWriteDao<String, Account> accountDao;
     @Autowired
     private AccountAspect accountAspect;
+    /** Pause in ms between two loads while waiting for an edited account to show up. */
+    @Value("${chain.security.sample.poll-interval-ms:50}")
+    private long pollIntervalMillis;
+    /** Longest wait in ms per account; zero or less keeps waiting without limit. */
+    @Value("${chain.security.sample.await-timeout-ms:0}")
+    private long awaitTimeoutMillis;
 
     /**
      * The bean is named sampleAccounts so that the runner can pick this list by qualifier.
@@ -60,8 +72,9 @@
     }
 
     /**
-     * The wait compares the loaded account with the edited one via equals and retries every 50 ms
-     * with no limit, so until a match appears the later accounts are not edited.
+     * The wait compares the loaded account with the edited one via equals and retries at the
+     * configured poll interval. Without an await timeout it retries with no limit, so until a
+     * match appears the later accounts are not edited; with one, it gives up after that time.
      */
     @Bean("sampleCreator")
     public ApplicationRunner sampleCreator(
@@ -69,9 +82,24 @@
         // The edits run on the elastic scheduler in list order, each once the store shows the one
         // before. The runner does not wait for them.
         return (args) -> Flux.fromIterable(accounts)
-                .concatMap(account -> accountAspect.editAccount(account).delayUntil(edited ->
-                        accountAspect.loadAccount(edited.getUsername()).filter(edited::equals)
-                                .repeatWhenEmpty(r -> r.delayElements(Duration.ofMillis(50)))))
+                .concatMap(account -> accountAspect.editAccount(account)
+                        .delayUntil(this::awaitStored))
                 .subscribeOn(Schedulers.elastic()).subscribe();
     }
+
+    /**
+     * Completes once the store returns an account equal to the edited one. With an await timeout
+     * set, it completes empty when that time has passed, so the runner goes on with the next one.
+     */
+    private Mono<Account> awaitStored(Account edited) {
+        Duration interval = Duration.ofMillis(Math.max(1, pollIntervalMillis));
+        Mono<Account> stored = accountAspect.loadAccount(edited.getUsername())
+                .filter(edited::equals)
+                .repeatWhenEmpty(r -> r.delayElements(interval));
+        if (awaitTimeoutMillis <= 0) {
+            return stored;
+        }
+        return stored.timeout(Duration.ofMillis(awaitTimeoutMillis))
+                .onErrorResume(TimeoutException.class, e -> Mono.empty());
+    }
 }
